The home list lets every one of the 30 day rows be opened at any time, even though the screen keeps an unlocked day and advances it only when the current day is finished. Nothing on the list shows which days are still ahead, and a user can jump straight to day 30. Day rows past the unlocked day should look unavailable and ignore taps. Finishing the unlocked day should make the next row available straight away, without leaving the screen. Day 1 must always be open, even on a fresh install. Body-focus and reminder rows stay as they are.

Today the list is a plain ArrayAdapter over simple_list_item_1, and every tap goes to openRow. For positions below DAYS, openRow calls programDayView.show(position + 1) with no condition. The screen already has a notion of progress: onActivityResult reads PROGRAM_ID and, when it equals PreferenceUtils.getUnlockedDay, stores day + 1. That counter has no effect on the list. Tapping position 29 opens day 30 as readily as position 0 opens day 1, so the unlock rule only moves a number in preferences.

Two things are missing. The list never asks whether a row may be opened, and it never redraws after the counter moves. Both belong in this activity, because the activity builds the rows and owns the position arithmetic. It is also the only place the unlock is advanced.

The natural fit in Android is the adapter's enabled state. A ListView does not fire onItemClick for a row whose adapter reports isEnabled false. It only asks per row once areAllItemsEnabled returns false. So I write a small inner DayRowAdapter that extends ArrayAdapter<String> with the same layout and rows. It overrides those two methods and getView. getView sets the row's alpha to full for open rows and to a LOCKED_ROW_ALPHA of 0.4 for locked ones. I set the alpha on every row, open or not, because the list recycles convertView. A view that was dimmed as day 20 could come back as a body-focus row and would stay dimmed if only locked rows were touched.

I considered adding a label such as a lock word or a tick to the row text. That needs new string resources, and the row text is built from existing resources in onCreate. Dimming keeps the rows' wording exactly as it is and needs nothing beyond this file. The alternative of checking only inside openRow would silently swallow taps on rows that look identical to open ones, which is worse than today's behaviour from a user's point of view. So the visual state and the tap rule come from the same predicate.

That predicate is isRowOpen(position). It returns true for every position at or beyond DAYS, so body-focus and reminder rows are untouched. For day rows it returns position + 1 <= unlockedDay(). The day number comes from the same "position + 1" that openRow already uses. With day 3 unlocked, rows 0, 1 and 2 are open and row 3, which shows day 4, is dimmed and ignores taps.

unlockedDay() wraps PreferenceUtils.getUnlockedDay in Math.max(1, ...). I do not know what getUnlockedDay returns before anything has been stored. It is probably 1, but if it is 0, the unclamped rule would lock the whole program on a fresh install, including day 1. The clamp guarantees day 1 is always reachable and changes nothing when the stored value is already 1 or more.

The clamp forces a matching change in onActivityResult. The existing check compares the finished day with the raw getUnlockedDay. Suppose the stored value is 0. The user opens day 1 through the clamp and finishes it. The raw comparison sees 1 against 0 and does nothing, so the user would be stuck on day 1 forever. Comparing against unlockedDay() instead makes that case store 2, and for any stored value of 1 or more it behaves exactly as before. The one difference is a result without a PROGRAM_ID extra, which yields 0. Today that would match a stored 0 and store 1. Now 0 never matches, which is the more sensible outcome, because no real day is numbered 0. The comment about finishing day 3 and replaying day 2 stays true.

After setUnlockedDay, onActivityResult calls rowAdapter.notifyDataSetChanged(). That makes the ListView rebind its rows, so the next day's row gets full alpha and reports enabled without the user leaving the screen. For that call the adapter has to be kept in a field, so onCreate assigns the new DayRowAdapter to rowAdapter before handing it to the list. The braces around the if body become explicit because it now holds two statements. The notify sits inside the if, so a replay of an earlier day does not redraw anything.

In openRow I keep a second check. The day branch calls show only when isRowOpen(position) holds, and it still returns either way. Normal clicks never reach it for a locked row, because the ListView filters them. But performItemClick can be called directly, for instance from a test, and that path does not consult isEnabled. The guard makes openRow itself honour the rule. The return stays outside the inner if, so a locked day still never falls through to the fragment branches below. That would otherwise be a real hazard, because the next branch checks only position < BODY_FOCUS_END.

isRowOpen reads preferences on every getView call. For a 47-row list this is a handful of lookups per scroll, which is negligible. Caching the value in a field would only add a second source of truth that has to be kept in step with onActivityResult, and anything else that writes the counter would make it stale.

Some things stay the same. The row order, the text of each row and BODY_FOCUS_END are unchanged. The body and level arithmetic, the fragment transaction and onBackPressed are unchanged too. The test setup builds the activity through Robolectric and calls onBackPressed. That still works: onCreate creates the adapter before anything can tap, and back handling does not touch it. The new imports are View and ViewGroup for the getView override. The inner class is non-static so it can call isRowOpen and pass MainActivity.this as its context.

The comments also need updating. The header comment says day rows simply open ProgramDayView, and that is no longer true, so I rewrite that sentence to describe dimming and ignored taps. It now also says that a finished day redraws the list. The class javadoc gains a sentence saying later days are dimmed until the day before is finished. The openRow comment explains the extra guard.

Two examples show the difference. Take a stored unlocked day of 3. Tapping position 5 today opens day 6. With the new lines, row 5 is drawn at 0.4 alpha, the list ignores the tap, and nothing opens. Tapping position 2 opens day 3 in both cases. Finishing day 3 then stores 4 in both cases, but only the new lines redraw the list, so row 3 becomes tappable at once. Now take a fresh install where the stored value happens to be 0. Today, every day row opens. With the new lines, rows 1 to 29 are dimmed but row 0 is open, and finishing day 1 stores 2 because the comparison uses the clamped value.

A test should pin down four things. It should check that adapter.isEnabled is false for position 3 and true for position 2 when the unlocked day is 3. It should check that isEnabled is true for positions 30 and 46 regardless of the unlocked day. It should check that an OK result with request code 37701 and PROGRAM_ID 3 makes position 3 enabled without recreating the activity. Finally, performItemClick on a locked day position should leave programDayView not showing.

@@ -3,13 +3,17 @@
  * it copies the bundled JSON assets into preferences, and every other screen reads them from
  * there. Rows come in a fixed order: days, then body/level pairs, then the two reminder screens.
  * openRow maps a position back to that order by arithmetic on the same constants. Day rows open
- * ProgramDayView and the other rows push a fragment onto the back stack; back closes the day view
- * first, and a finished day reported through onActivityResult advances the unlocked day.
+ * ProgramDayView only up to the unlocked day; later day rows are dimmed and ignore taps. The other
+ * rows push a fragment onto the back stack. Back closes the day view first, and a finished day
+ * reported through onActivityResult advances the unlocked day and redraws the list so the next day
+ * row opens.
  */
 package com.garvenia.loseweightin30days.weightlossformen.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -30,7 +34,8 @@
 
 /**
  * The start: lists the 30 program days, the body-focus programs (bodies x levels) and the two
- * reminder screens.
+ * reminder screens. Days after the unlocked one are shown dimmed and cannot be opened until the
+ * day before is finished.
  */
 public class MainActivity extends AppCompatActivity {
     private static final int DAYS = 30;
@@ -41,7 +46,13 @@
      * workout-reminder row, and 46 is the meal-reminder row.
      */
     private static final int BODY_FOCUS_END = DAYS + BODIES.length * LEVELS.length;
+    /**
+     * Opacity of a day row that is not unlocked yet, so it reads as unavailable next to the open
+     * rows.
+     */
+    private static final float LOCKED_ROW_ALPHA = 0.4f;
     private ProgramDayView programDayView;
+    private ArrayAdapter<String> rowAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +72,8 @@
         rows.add(getString(R.string.reminder));
         rows.add(getString(R.string.meal_reminder));
         ListView list = findViewById(R.id.lv_main);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        rowAdapter = new DayRowAdapter(rows);
+        list.setAdapter(rowAdapter);
         list.setOnItemClickListener((parent, view, position, id) -> openRow(position));
     }
 
@@ -75,11 +87,29 @@
             PreferenceUtils.putString(this, "KEY_DATA_EXERCISES_DAY_" + day, days.get(day - 1).toString());
     }
 
+    /**
+     * The highest day that may be opened. A stored value below 1 still leaves day 1 open, so a
+     * fresh install can always start the program.
+     */
+    private int unlockedDay() {
+        return Math.max(1, PreferenceUtils.getUnlockedDay(this));
+    }
+
+    /**
+     * Day rows open only up to the unlocked day; body-focus and reminder rows are always open.
+     * Row 0 is day 1, so with day 3 unlocked rows 0 to 2 open and row 3 does not.
+     */
+    private boolean isRowOpen(int position) {
+        return position >= DAYS || position + 1 <= unlockedDay();
+    }
+
     private void openRow(int position) {
         Fragment fragment;
-        // Rows 0 to 29 are days, so position 4 shows day 5.
+        // Rows 0 to 29 are days, so position 4 shows day 5. A locked day is ignored here too, in
+        // case a click reaches this method without going through the adapter's enabled check.
         if (position < DAYS) {
-            programDayView.show(position + 1);
+            if (isRowOpen(position))
+                programDayView.show(position + 1);
             return;
         } else if (position < BODY_FOCUS_END) {
             fragment = new ProgramBodyFocusFragment();
@@ -121,8 +151,39 @@
             int day = data.getIntExtra("PROGRAM_ID", 0);
             // Only the currently unlocked day advances the counter. Finishing day 3 while day 3 is
             // unlocked stores 4, while replaying day 2 changes nothing.
-            if (day == PreferenceUtils.getUnlockedDay(this))
+            if (day == unlockedDay()) {
                 PreferenceUtils.setUnlockedDay(this, day + 1);
+                // The next day row becomes enabled and loses its dimming.
+                rowAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Lists the rows like a plain simple_list_item_1 adapter, but reports day rows past the
+     * unlocked day as disabled, so the list ignores taps on them, and draws them dimmed.
+     */
+    private class DayRowAdapter extends ArrayAdapter<String> {
+        DayRowAdapter(ArrayList<String> rows) {
+            super(MainActivity.this, android.R.layout.simple_list_item_1, rows);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isRowOpen(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            // Recycled views keep their old alpha, so it is set for every row, open or not.
+            row.setAlpha(isRowOpen(position) ? 1f : LOCKED_ROW_ALPHA);
+            return row;
         }
     }
 }
